The device gather log helper always prints to logcat and always hands each message on for reporting, and the app cannot change either. Let the app turn each of the two outputs on or off at runtime, independently of the other. A release build could then keep logcat quiet and still report, or the reverse. Unless the app asks otherwise, both stay on as today.

The object already has the two decisions I need, `isPrint` and `isReport`, but both are private and start as `true`. The comment in `d` says outright that `isReport` is never reassigned, so every call reaches `CommonLogWriter`. The checks on these flags therefore look like options but are constants in practice. `DeviceBurialPointUploadManage` logs whole upload lists as JSON through the one-argument `d`, so there is a fair amount of text that an app may want out of logcat without losing it from the report.

I add one setter function per flag, `setPrintEnabled` and `setReportEnabled`, and leave the flags themselves private. Making the two properties public would be shorter, but it would turn their names into API and let any caller read them, which nobody needs. A single switch for both outputs would not cover the main case, which is a quiet logcat with reporting still running. Deriving `isPrint` from the build type would change what release builds print today without anyone asking for it, so that choice belongs to the app.

Take `d("abc")`. Under the present lines, `isPrint` is `true`, so `Log.d` receives the default tag and `abc`, and the `isReport` branch is entered as well. With the new functions and no setter call, the result is identical, because both initial values remain `true`. After `setPrintEnabled(false)`, the same call skips `Log.d` and still enters the `isReport` branch. After `setReportEnabled(false)` alone, it prints to logcat and skips the reporting branch.

Logging probably happens on several threads, since upload callbacks rarely run on the thread that configures the app. I therefore mark both flags `@Volatile`, so that a change made on one thread is seen by later calls on the others. This does not make a log call atomic: a call that has already passed its check still finishes its output, which is acceptable for a logger. The values live only in memory, so a new process starts with both outputs on, and an app that wants something else has to set it at startup. Turning reporting off also means that messages logged in the meantime are not handed over later, and I say so in the documentation of the function. Callers still build their message strings before the call, so switching an output off does not save that work.

The comment in `d` becomes false once `isReport` can change, so I reword it to say that reporting is on by default and which function turns it off. The other levels and overloads probably check the same two flags, which is worth confirming because the new documentation promises that the switches apply to all of them. A test should pin down the four combinations of the two switches for at least one method of each overload shape. It should also check that both outputs are produced when no setter has been called, and that switching an output back on restores it. Because the object is a singleton, each test has to set both flags back to `true` afterwards.

@@ -14,16 +14,35 @@
     private const val defaultTag = "DeviceGatherLog"
 
     /**
-     * Whether to print
-     */
+     * Whether to print, changed through [setPrintEnabled]
+     */
+    @Volatile
     private var isPrint = true
 
     /**
-     * Whether to handle logs for reporting operations
-     */
+     * Whether to handle logs for reporting operations, changed through [setReportEnabled]
+     */
+    @Volatile
     private var isReport = true
 
     /**
+     * Turn printing to logcat on or off for every level and overload. Reporting is not affected.
+     * @param enabled true to print, which is the default, false to stop printing
+     */
+    fun setPrintEnabled(enabled: Boolean) {
+        isPrint = enabled
+    }
+
+    /**
+     * Turn the handling of logs for reporting on or off for every level and overload. Printing is
+     * not affected. Messages logged while this is off are not reported later.
+     * @param enabled true to report, which is the default, false to stop reporting
+     */
+    fun setReportEnabled(enabled: Boolean) {
+        isReport = enabled
+    }
+
+    /**
      * Print debug
      * @param message The content to log, using the default tag
      */
@@ -31,8 +50,8 @@
         if (isPrint) {
             Log.d(defaultTag, message.toString())
         }
-        // isReport is private and never reassigned in this object, so every call reaches
-        // CommonLogWriter.
+        // isReport is true unless setReportEnabled(false) was called, so by default every call
+        // reaches CommonLogWriter.
         if (isReport) {
             // Kotlin's toString on a null Any? gives the text "null", so a null message is written
             // as "null" rather than throwing.
